In `deletePlaylist`, the success path tests twice whether the deleted playlist is the selected one, once for `selectedId` and once for `selectedConfig`. The success and failure paths also each spell out how a deletion ends. A later edit could easily change one copy and miss the other. State each rule once, and keep the states, their order and the error text the UI receives unchanged.

In the success path, the first `playlistMem.update` builds `newSelectedId` and `newSelectedConfig` from two separate `if (current.selectedId == id)` expressions and then copies both into the state. The rule is really a single one: if the deleted playlist is the selected one, both fields go away together. At present only a comment holds that pairing, because the code would still compile if one of the conditions changed. The second repetition is the end of the deletion. Both paths set `deletingId` to null and write `errorMessage`, and the only difference is the value, null on success and "删除失败" on failure.

I want one decision for the selection, so I move it into a private extension on `PlaylistUiState` that either copies the state with both fields null or returns the state itself. It stays a pure function of the state it receives, which matters because `update` may run its lambda again when another writer gets in between. The end of a deletion becomes a private function that takes the error message as a nullable parameter. Both belong in the view model, since `withoutDeletedSelection` only serves deletion and `finishDeletion` has to write to `playlistMem`.

It is tempting to go further and fold the two success updates into one, but I leave them apart. `loadPlaylists()` runs between them, and the existing comment says that `deletingId` is cleared only after that call returns. Merging them would either clear the progress marker too early or leave the deleted playlist selected while `loadPlaylists()` runs. For the same reason the selection function does not touch `deletingId` or `errorMessage`.

Take a state with `selectedId` "a" and some config, and delete "a". The present lines evaluate the comparison twice, get null both times, and store null in both fields; the new lines compare once and store the same two nulls. Now delete "b" with "a" still selected. The present lines copy the state with its own `selectedId` and `selectedConfig`, while the new lines return the same instance. `PlaylistUiState` is probably a data class, given its `copy`, so the old copy would be equal to the current value and `MutableStateFlow` would not emit it either. With nothing selected, `selectedId` is null, never equals the non-null `id`, and the state again stays as it is.

The signature of `deletePlaylist` does not change, so `MetronomeScreen` keeps calling it with the item's id. The comment about the fixed message moves to the failure call, where it still holds, because the exception is still passed only to `AppLog.e` below it. A test should pin down three outcomes: deleting the selected playlist clears both selection fields, deleting another one keeps both, and a failing deletion ends with `deletingId` null, the fixed message and the selection untouched.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Returns this state without a selection if [deletedId] is the selected playlist, otherwise
+     * the state itself. selectedId and selectedConfig are always cleared together.
+     */
+    private fun PlaylistUiState.withoutDeletedSelection(deletedId: String): PlaylistUiState =
+        if (selectedId == deletedId) copy(selectedId = null, selectedConfig = null) else this
+
+    /**
+     * Ends the running deletion: clears deletingId and sets the error for the UI, or removes it
+     * when [errorMessage] is null.
+     */
+    private fun finishDeletion(errorMessage: String?) {
+        playlistMem.update { it.copy(deletingId = null, errorMessage = errorMessage) }
+    }
+
+    /**
      * Deletes the playlist with the given ID and refreshes the list.
      * - On success:
      *   - If the deleted ID is currently selected, clears selectedId/selectedConfig.
@@ -59,25 +74,13 @@
                 }
             }.onSuccess { deleted ->
                 AppLog.w("MetronomePlaylist", "Playlist deleted", data = mapOf("event" to "delete_ok", "playlistId" to id, "deleted" to deleted))
-                // Selection is cleared only when the deleted ID was the selected one, and
-                // selectedId and selectedConfig are always cleared together.
-                playlistMem.update { current ->
-                    val newSelectedId = if (current.selectedId == id) null else current.selectedId
-                    val newSelectedConfig = if (current.selectedId == id) null else current.selectedConfig
-                    current.copy(
-                        selectedId = newSelectedId,
-                        selectedConfig = newSelectedConfig,
-                    )
-                }
+                playlistMem.update { it.withoutDeletedSelection(id) }
                 loadPlaylists()
                 // deletingId is cleared only after loadPlaylists() returns.
-                playlistMem.update { it.copy(deletingId = null, errorMessage = null) }
+                finishDeletion(errorMessage = null)
             }.onFailure { e ->
-                playlistMem.update {
-                    // The UI gets a fixed message; the exception itself goes only to the log
-                    // below.
-                    it.copy(deletingId = null, errorMessage = "删除失败")
-                }
+                // The UI gets a fixed message; the exception itself goes only to the log below.
+                finishDeletion(errorMessage = "删除失败")
                 AppLog.e("MetronomePlaylist", "Failed to delete playlist", e, data = mapOf("event" to "delete_failed", "playlistId" to id))
             }
         }
